The refetch of production orders runs as one long method, so a deployment that needs a different order selection, or a different read, has to copy the whole method to change one part of it. The timestamp lookup, the order selection and the read should each be replaceable from a subclass, with everything else left in place. In addition, if turning the results into production orders fails, the method must not be left holding an array of null entries. Existing callers of getProductionOrders should otherwise get the same orders from the same sequence of backend calls.

Today getProductionOrders does everything inside one try block. It takes the last update date, creates and runs SystemInfoBAPI for the timestamp, builds a ProductionOrder template, puts the value of Order.setOrdersForRefetch into it, creates ProductionOrderReadBAPI with four arguments, runs it and collects the results. All of these are local variables of that block, so a subclass can only take the method as it is or replace it entirely.

That matters because this handler is meant to be swapped. The steplet obtains the class to create through StepHandlerFactory.getClassName("GetProductionOrdersRefetchStepHandler"), and the other caller casts its handler to GetProductionOrdersRefetchStepHandler before calling getProductionOrders. A subclass therefore fits both callers without touching either. Someone who only wants another selection still has to carry copies of the timestamp call, the BAPI construction and the error handling, and those copies drift apart from this class.

The natural seams are already visible in the block. The timestamp lookup needs only the user and yields a GregorianCalendar. The selection needs only the user and yields a filled ProductionOrder. The read needs the template and the two dates and yields an ArrayList of SAPObject. Each has few inputs and one output, so I give each its own protected method: readSystemTimeStamp, createRefetchTemplate and readProductionOrders. What remains in getProductionOrders is the order of the steps, the conversion and the error handling.

I considered making the selection a parameter of getProductionOrders instead. That would open up only one of the three parts, and both callers use the call without arguments, so they would have to change or a second entry point would have to exist. Passing the three parts in as separate helper objects would work too, but it brings new types into a handler that is already chosen by class name. Protected methods suit that arrangement with the least machinery.

I leave the last update date and the conversion where they are. The date is a single call to ConversionUtility.getLastUpdatedDate, and it reaches the read step as an argument, so an override of that step can pass a different date onwards. The conversion has to produce the ProductionOrder array that both callers expect, so I would rather keep it in the method that promises that type than invite a subclass to vary it.

The sequence has to stay exactly as it is. The date comes first, then the system timestamp, then the template with its call to Order.setOrdersForRefetch, then the read. Judging by its name, setOrdersForRefetch may do more than return a value, so I do not want it called earlier, later or twice. It is called once, inside createRefetchTemplate, and getProductionOrders calls that method once. The template also has to remain one object: today the same obj goes to the BAPI constructor and to run, and readProductionOrders passes its obj argument to both.

There is a second awkwardness in the same block. Before the conversion, array is assigned a new ProductionOrder array of the size of the result list, and the next statement assigns the converted array over it. On success that allocation is simply wasted. On failure it does harm: if createSAPObjectArray throws, array no longer refers to the empty array it started with but to one filled with nulls. The catch block then calls rethrowException, and after it the method goes on to safeExit and return.

Take a result list of three orders and a conversion that throws. Under the present lines, array has length three and every entry is null when the catch block is entered. Should rethrowException come back normally, that array is what the caller receives, and the caller would probably trip over the first entry. Without the early allocation, array is still the empty array at that moment, so the caller would get length zero. Whether rethrowException can return at all with true as its second argument still has to be checked; if it always throws, callers see no difference here.

For the ordinary case, take the same three orders with a conversion that succeeds. Under the present lines a throwaway array of length three is created, then replaced by the typed array that the factory builds. Under the new lines only the factory's array is ever assigned, and it is built from the same list with the same prototype argument. An empty result list likewise goes to the factory in both versions. One corner differs: a null list fails today at productionOrders.size(), whereas afterwards it reaches the factory. I expect processResults always to return a list, but that is worth confirming.

Exceptions need some care. The present statements sit under catch (Exception e), so I cannot tell from them which checked exceptions the factories and BAPIs declare. I declare the three methods with throws Exception, which compiles whatever those are and gives overriding code the same freedom. getProductionOrders still declares only AgentryException, and every failure in a step still arrives at the same rethrowException call with the same arguments. The callers' signatures are therefore unaffected.

The descriptions have to follow the code. The opening comment and the class comment should say that the three parts can be overridden, and the comment of getProductionOrders should name them in the order in which they run, because a subclass author depends on that order. The note beside the empty starting array gains its reason: it stays empty until the conversion has finished. The remark about reading the timestamp after run moves with the lookup, since an override or a later change could get that wrong.

A test should use a subclass that overrides the three steps and records the calls. It should check that they run once each in the order timestamp, template, read, and that the read receives the very template and timestamp the earlier steps returned. A second case overrides only createRefetchTemplate and checks that the inherited read passes that object to both the BAPI constructor and run. A third lets a step throw and checks that the exception goes through rethrowException. For the array, a conversion that throws, together with a user whose rethrowException returns, should give length zero.

@@ -3,7 +3,8 @@
  * returns them as a ProductionOrder array. getProductionOrders first gets the user's last update
  * date and the SAP system timestamp. It then fills a ProductionOrder template with the order ID
  * value from Order.setOrdersForRefetch and runs ProductionOrderReadBAPI with these values.
- * SAPObjectArrayFactory converts the BAPI results into a typed array.
+ * SAPObjectArrayFactory converts the BAPI results into a typed array. The timestamp lookup, the
+ * template and the read are protected methods, so a subclass can replace one of them alone.
  */
 package com.pelrolio.sap.component.purchasing.stephandler;
 
@@ -24,7 +25,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Stephandler to handle steps of type GetProductionOrders
+ * Stephandler to handle steps of type GetProductionOrders.
+ * Subclasses can override {@link #readSystemTimeStamp()}, {@link #createRefetchTemplate()} and
+ * {@link #readProductionOrders(ProductionOrder, GregorianCalendar, GregorianCalendar)}.
  * @see com.pelrolio.sap.StepHandler
  */
 
@@ -62,40 +65,24 @@
 
   /**
    * Retrieves Production Orders from SAP and returns an array of
-   * ProductionOrder objects.
+   * ProductionOrder objects. Calls readSystemTimeStamp, createRefetchTemplate and
+   * readProductionOrders once each, in that order.
    * @return array of ProductionOrder objects
    * @throws AgentryException 
    */
   public ProductionOrder[] getProductionOrders() throws AgentryException
   {
     _log.entry();
-    // Starts as an empty array rather than null, unlike GetProductionOrdersStepHandler.
+    // Starts as an empty array rather than null, unlike GetProductionOrdersStepHandler, and stays
+    // empty until the conversion of the results has finished.
     ProductionOrder[] array = new ProductionOrder[0];
     
     try
     {
     	      GregorianCalendar lastUpdate =  ConversionUtility.getLastUpdatedDate(_imUser);
-	      SystemInfoBAPI sysBapi = (SystemInfoBAPI)(Object)BAPIFactory
-	          .create("SystemInfoBAPI",
-	                  new Class[] {User.class},
-	                  new Object[] {_imUser});
-	      sysBapi.run();
-
-	      // The system timestamp is read after run and passed to the read BAPI along with the last
-	      // update date.
-	      GregorianCalendar bapiCallTime = sysBapi.getSystemTimeStamp();
-      ProductionOrder obj = (ProductionOrder) SAPObjectFactory
-	          .create(_imUser.getSAPObject("ProductionOrder"),
-	                  new Class[] { User.class }, new Object[] { _imUser });
-      // The same template object goes both to the BAPI constructor and to run, so the order ID set
-      // here reaches both.
-      obj.setOrderID(Order.setOrdersForRefetch(_imUser));
-      ProductionOrderReadBAPI bapi = (ProductionOrderReadBAPI)BAPIFactory.create("ProductionOrderReadBAPI",
-    		  new Class[]{User.class, GregorianCalendar.class, ProductionOrder.class, GregorianCalendar.class},
-    		  new Object[]{_imUser, lastUpdate, obj, bapiCallTime});
-      bapi.run(obj);
-      ArrayList<SAPObject> productionOrders = bapi.processResults();
-      array = new ProductionOrder[productionOrders.size()];
+      GregorianCalendar bapiCallTime = readSystemTimeStamp();
+      ProductionOrder obj = createRefetchTemplate();
+      ArrayList<SAPObject> productionOrders = readProductionOrders(obj, lastUpdate, bapiCallTime);
       // SAPObjectArrayFactory turns the result list into a ProductionOrder array, given a newly
       // created ProductionOrder.
       array = (ProductionOrder[])SAPObjectArrayFactory.createSAPObjectArray(productionOrders,SAPObjectFactory.create(_imUser,"ProductionOrder"));
@@ -104,10 +91,63 @@
     }
     catch (Exception e)
     {
-    _imUser.rethrowException(e,true);
+      // Failures of the overridable steps end up here as well.
+      _imUser.rethrowException(e,true);
     }
     _log.safeExit(array);
     return array;
   }
 
+
+  /**
+   * Reads the system timestamp that is passed to the read BAPI.
+   * @return system timestamp
+   * @throws Exception 
+   */
+  protected GregorianCalendar readSystemTimeStamp() throws Exception
+  {
+    SystemInfoBAPI sysBapi = (SystemInfoBAPI)(Object)BAPIFactory
+        .create("SystemInfoBAPI",
+                new Class[] {User.class},
+                new Object[] {_imUser});
+    sysBapi.run();
+    // The timestamp is read only after run.
+    return sysBapi.getSystemTimeStamp();
+  }
+
+
+  /**
+   * Creates the ProductionOrder template that selects the orders to read.
+   * @return template with the order ID value from Order.setOrdersForRefetch
+   * @throws Exception 
+   */
+  protected ProductionOrder createRefetchTemplate() throws Exception
+  {
+    ProductionOrder obj = (ProductionOrder) SAPObjectFactory
+        .create(_imUser.getSAPObject("ProductionOrder"),
+                new Class[] { User.class }, new Object[] { _imUser });
+    obj.setOrderID(Order.setOrdersForRefetch(_imUser));
+    return obj;
+  }
+
+
+  /**
+   * Runs the read BAPI for the given template.
+   * @param obj template that selects the orders
+   * @param lastUpdate last update date of the user
+   * @param bapiCallTime system timestamp of this call
+   * @return list of the objects read
+   * @throws Exception 
+   */
+  protected ArrayList<SAPObject> readProductionOrders(ProductionOrder obj,
+      GregorianCalendar lastUpdate, GregorianCalendar bapiCallTime) throws Exception
+  {
+    // The same template object goes both to the BAPI constructor and to run.
+    ProductionOrderReadBAPI bapi = (ProductionOrderReadBAPI)BAPIFactory.create("ProductionOrderReadBAPI",
+        new Class[]{User.class, GregorianCalendar.class, ProductionOrder.class, GregorianCalendar.class},
+        new Object[]{_imUser, lastUpdate, obj, bapiCallTime});
+    bapi.run(obj);
+    return bapi.processResults();
+  }
+
 }
